The member recharge screen repeats the same logic in several places, and the copies have started to drift. The empty-phone check and its message appear in both the code request and the submit path. Request JSON is assembled twice, each time with its own try/catch. The operator dialog is shown, titled and filled in two places. The free-amount option is found three different ways: a literal 5 (twice) and the adapter's last position. I want one source for each of these so a later change cannot update one copy and miss another. The screen must behave exactly as it does today.

Today `onViewClicked` and `submitCharge` each read `chargePhoneInput`, trim it and show "请输入手机号" when it is empty. The code-request branch then also requires exactly 11 characters. The submit path stops at the empty check and never looks at the length. So the two paths share a prefix and diverge after it. That shared prefix is what I want in one place, while each caller keeps its own follow-up checks.

A helper that returns the trimmed phone, or shows the empty-phone message and returns null, fits both callers. The code branch calls it, returns on null, and then keeps its own `phone.length()!=11` check with "请输入正确的手机格式". `submitCharge` calls it first and returns on null. After that it reads the code and the typed amount and carries on as before.

The order of messages in `submitCharge` stays phone, code, amount, operator. Reading the code and amount texts after the phone check instead of before it has no visible effect, because reading an EditText's text has no side effects.

With input "   " both paths trim to "" and show "请输入手机号", before and after. With "1380013800" (ten digits) the code branch passes the empty check and shows the format message in both versions. The submit path accepts that same phone, before and after, because it never checked the length and this refactor adds no validation.

The request bodies are built twice in nearly the same way. There is a new `JSONObject`, a try block of `put` calls, a catch that prints the `JSONException`, and then `NetUtils.toRequestBody`. I considered a small "put quietly" wrapper per key. That would still leave several statements per request, and it would change the failure semantics: today a failing put skips the remaining puts in that try block.

Instead I use a builder that takes alternating keys and values and wraps the whole loop in one try. It keeps that all-or-stop behaviour. The keys stay "mobile", "user_token" and "login_token" for the code request and "store_token" for the operator fetch. The values come from the same getters, and the key order is unchanged.

The values go through `put(String, Object)`. The getters are already passed straight to `put`, so they probably return strings, and that overload is what runs today. A null value is dropped by `put(String, Object)` in both cases. The server sees the same bodies, so the protocol does not change.

The operator dialog is the most fragile duplication. In `showOperators` the code calls `showOperatorDialog()`, sets the title "选择你的经办人", caches the list, builds `operatorNames` and sets the items. The `operator_select` branch repeats `show()`, `setTitle` and `setItems` by hand on `operatorDialog`, with a comment asking that the order match `showOperators`.

I move the title and items into `showOperatorDialog` itself, so it shows the dialog and then sets the title and `operatorNames`. `showOperators` now fills the cache first and calls it last. The else branch just calls it. The visible sequence stays show, title, items. Because `operatorNames` is always built in list order when the list is cached, `onSelected` can still take the position as an index into `operatorList`.

The else branch only runs when `operatorList` is non-null. The cache is assigned only in the branch that also creates the dialog, so `operatorDialog` is never null there, which also holds today. A null list still gets "发生了未知错误，请重试！" and an empty list still gets the add-clerk dialog. Neither touches the cache, so the next tap fetches again.

The free-amount index is the last piece. `submitCharge` compares `getSelectedPosition()` with a literal 5 twice, once to demand typed text and once to choose between the typed text and the preset item. `onItemClick` uses `chargeMoneyAdapter.getCount() - 1` instead. The comment on `MONEY_OPTIONS` admits the coupling.

I add one constant for the position and a small predicate for "the free option is selected", and use them in all three places. Deriving the index from `MONEY_OPTIONS.length - 1` was tempting. But `ChargeMoneyAdapter` probably hardcodes the same index for its own rendering, so a plain constant with a comment naming both sides states the coupling more honestly.

For `onItemClick` the switch from `getCount() - 1` to the constant keeps the result the same. The array has six entries and the grid is filled from it, so the count should be six and the last position 5.

Here is what the examples give. With position 2 selected, `isOtherMoneySelected()` is false, so the amount check is skipped and `charge_money` becomes the item "100", without the 元 suffix, exactly as now. With position 5 selected and the typed field empty, the user sees "请输入充值金额" both before and after. With position 5 and "88" typed, the bundle carries "88". Tapping cell 5 shows `otherMoneyContainer` and any other cell hides it without clearing the text, unchanged.

Comments that the change would make false get mended. The `MONEY_OPTIONS` comment now points at the constant instead of "index 5 in submitCharge". The `operator_select` comment says later taps reopen the dialog with cached names. The amount comment in `submitCharge` refers to the constant. `showOperatorDialog`'s doc now says it also sets the title and items. The comment on `showAddClerkDialog` about lazy creation "in the same way" stays true.

Nothing public changes. `start`, `onViewClicked`, which the generated view binding calls with a view, and the listener callbacks keep their signatures. The `JSONObject` and `JSONException` imports stay in use inside the builder.

A test should pin down several things. The code request body holds the three keys with the cached tokens, and the fetch body holds only "store_token". The second tap on the operator field opens the dialog with the same title and names without fetching. Submitting with position 5 and empty text yields the amount message, and a preset position yields its item string in `charge_money`. The empty-phone message appears from both buttons, and the 11-character rule stays on the code button only.

@@ -46,8 +46,13 @@
      */
     private static final int REQUEST_SURE = 0xe9;
     /**
-     * The last entry is the free-amount option; ChargeMoneyAdapter and submitCharge treat index 5
-     * as that entry, so this array and that index must stay in step.
+     * Position of the free-amount entry in MONEY_OPTIONS; ChargeMoneyAdapter treats the same index
+     * as that entry.
+     */
+    private static final int OTHER_MONEY_POSITION = 5;
+    /**
+     * The last entry is the free-amount option at OTHER_MONEY_POSITION, so this array, that
+     * constant and ChargeMoneyAdapter must stay in step.
      */
     private String[] MONEY_OPTIONS = {"20", "50", "100", "200", "500", "其它金额"};
     private ChargeMoneyAdapter chargeMoneyAdapter;
@@ -89,11 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_charge_code:
-                // After trimming, the phone must be non-empty and exactly 11 characters long
-                // before a code is requested.
-                String phone = chargePhoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
+                // requirePhone reports an empty phone; after trimming it must also be exactly 11
+                // characters long before a code is requested.
+                String phone = requirePhone();
+                if (phone == null) {
                     return;
                 }
                 if (phone.length()!=11){
@@ -102,34 +106,20 @@
                 }
                 // onCodeSent dismisses this loading indicator.
                 showLoading("短信发送中...");
-                JSONObject codeObj = new JSONObject();
-                try {
-                    codeObj.put("mobile", phone);
-                    codeObj.put("user_token", getCachedUserToken());
-                    codeObj.put("login_token", getCachedLoginToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                super.presenter.sendVerifyCode(NetUtils.toRequestBody(codeObj));
+                super.presenter.sendVerifyCode(NetUtils.toRequestBody(jsonOf(
+                        "mobile", phone,
+                        "user_token", getCachedUserToken(),
+                        "login_token", getCachedLoginToken())));
                 break;
             case R.id.operator_select:
 
                 // The first tap fetches the store's clerk list, using the cached user token as
-                // store_token; later taps reuse the cached names.
+                // store_token; later taps reopen the dialog with the cached names.
                 if (operatorList == null) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("store_token", getCachedUserToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    super.presenter.fetchOperators(NetUtils.toRequestBody(obj));
+                    super.presenter.fetchOperators(NetUtils.toRequestBody(
+                            jsonOf("store_token", getCachedUserToken())));
                 } else {
-                    // Shows the dialog first and then sets its title and items, in the same order
-                    // as showOperators.
-                    operatorDialog.show();
-                    operatorDialog.setTitle("选择你的经办人");
-                    operatorDialog.setItems(operatorNames);
+                    showOperatorDialog();
                 }
                 break;
             case R.id.sure_recharge:
@@ -189,24 +179,22 @@
         if (operatorList.size() ==0){
             showAddClerkDialog();
         } else {
-            showOperatorDialog();
-            operatorDialog.setTitle("选择你的经办人");
             this.operatorList = operatorList;
             operatorNames = new ArrayList<>();
             for (OperatorInfo info :
                     operatorList) {
                 operatorNames.add(info.getClerk_name());
             }
-            operatorDialog.setItems(operatorNames);
+            showOperatorDialog();
         }
     }
 
     @Override
     public void onItemClick(int position) {
         chargeMoneyAdapter.setSelectedPosition(position);
-        // Selecting the last cell shows the free-amount input, and any other cell hides it again
-        // without clearing what was typed.
-        if (position == chargeMoneyAdapter.getCount() - 1) {
+        // Selecting the free-amount cell (the last one) shows its input, and any other cell hides
+        // it again without clearing what was typed.
+        if (position == OTHER_MONEY_POSITION) {
             otherMoneyContainer.setVisibility(View.VISIBLE);
         } else {
             otherMoneyContainer.setVisibility(View.GONE);
@@ -245,19 +233,18 @@
      * the operator; the first failure shows a message and stops.
      */
     private void submitCharge() {
-        String phone = chargePhoneInput.getText().toString().trim();
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
         String code = chargeCodeInput.getText().toString().trim();
         String otherMoney = otherMoneyInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             showMessage("请输入验证码");
             return;
         }
-        // position 5 is the "other amount" option that uses the typed amount
-        if (chargeMoneyAdapter.getSelectedPosition() == 5 && TextUtils.isEmpty(otherMoney)) {
+        // the free-amount option at OTHER_MONEY_POSITION uses the typed amount
+        if (isOtherMoneySelected() && TextUtils.isEmpty(otherMoney)) {
             showMessage("请输入充值金额");
             return;
         }
@@ -270,8 +257,8 @@
         bundle.putString("member_phone", phone);
         bundle.putString("member_code", code);
         // A preset amount is sent as its item string, so selecting index 2 sends "100" without the
-        // 元 suffix; the typed text is used only at index 5.
-        if (chargeMoneyAdapter.getSelectedPosition() != 5) {
+        // 元 suffix; the typed text is used only at OTHER_MONEY_POSITION.
+        if (!isOtherMoneySelected()) {
             otherMoney = chargeMoneyAdapter.getItem(chargeMoneyAdapter.getSelectedPosition());
         }
         bundle.putString("charge_money", otherMoney);
@@ -286,7 +273,8 @@
 
     /**
      * Creates the dialog once and reuses it, with this activity attached as its selection
-     * listener.
+     * listener. Shows it first and then sets its title and the cached operatorNames, so a dialog
+     * position also indexes operatorList.
      */
     private void showOperatorDialog() {
         if (operatorDialog == null) {
@@ -294,6 +282,40 @@
             operatorDialog.setOnNormalSelectListener(this);
         }
         operatorDialog.show();
+        operatorDialog.setTitle("选择你的经办人");
+        operatorDialog.setItems(operatorNames);
+    }
+
+    /**
+     * Returns the trimmed phone, or shows the empty-phone message and returns null.
+     */
+    private String requirePhone() {
+        String phone = chargePhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private boolean isOtherMoneySelected() {
+        return chargeMoneyAdapter.getSelectedPosition() == OTHER_MONEY_POSITION;
+    }
+
+    /**
+     * Builds a request object from alternating keys and values; a failed put is printed and
+     * stops the remaining puts.
+     */
+    private JSONObject jsonOf(Object... keysAndValues) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
